The insights of one game can end up showing the wrong sub-game's markets. When the insights of a second sub-game are requested while the first request is still loading, nothing keeps the two answers in order. If the first answer is the slower one, it arrives last and can replace the markets of the sub-game that the user is now looking at.

Overlapping insights requests within one game should deliver their markets in the order in which they were made, so that the latest request has the last word. What each request returns should stay as it is, and a failed or cancelled request must not block later ones.

The insights markets repository is built once per component, and its only source of data is the anonymous `InsightsSource` passed to its factory. That source calls `gameRemoteDataSource.fetchInsights` and maps the market groups as soon as the answer arrives. It does not coordinate calls in any way, so two calls that overlap run side by side and return in whatever order the server answers. The repository has one set of markets, described as those of the shown insights sub-game, so it probably stores each result when its call returns. The slowest answer then wins, not the latest request.

Overlap is easy to reach. `fetchInsightsMarketsUseCase` builds a new use case on each call, but always over the same repository, so separate holders still feed one place. The markets screen's wiring takes that use case together with a connection observer, so a fetch is probably repeated after a reconnect as well as when the sub-game changes.

Take sport 1 with sub-games 10 and 20. Suppose the request for 10 starts at 0 ms and needs 900 ms, and the request for 20 starts at 100 ms and needs 200 ms. Under the present lines the call for 20 returns at 300 ms and the call for 10 at 900 ms, so the markets of sub-game 10 come last although 20 was asked for last. With the calls taking turns, the request for 10 returns at 900 ms, the one for 20 starts then and returns at about 1100 ms, and the markets of sub-game 20 come last.

I want to do this with a coroutine `Mutex` held by the component and taken inside `fetchInsights`. The source is the right place because every insights load of this game passes through it, whichever use case object started it. A lock inside the use case method would be useless if it were created per call, and wrapping the returned `GameInsightsRefresher` would make this class depend on the details of that interface. The `Mutex` suspends instead of blocking a thread, and it is fair, so waiting calls are served in the order in which they asked for it. It comes from the coroutines library that already supplies `Flow` here, so only two imports are needed.

I considered cancelling the older request when a newer one arrives. That would save the waiting time, but the older caller would receive a cancellation that it never asked for, and I would have to check how the repository and the screens treat that. Letting both requests run at once and only ordering their returns is also tempting. However, a call that is cancelled while it waits for its turn would have to pass its predecessor on to its successor, and that is easy to get wrong. Taking turns keeps every caller's result intact.

The cost is that a quick request now waits behind a slow one, and I accept that for data that must match the shown sub-game. The lock covers the mapping as well as the remote call. It is released just before the result reaches the repository, but the next call still has a whole remote request ahead of it, so in practice the earlier result is stored first.

Failures need no extra handling. `withLock` releases the lock when the remote call throws or its coroutine is cancelled, the exception still reaches the caller, and the next request proceeds. The mapping also stays as it is: three groups under a null name still give three markets with empty names, and null groups still give an empty list. Game and sub-game launches do not take this lock, so a slow insights load does not delay them.

A test should hold back the remote answer for sub-game 10, request sub-game 20, and check that the second remote call starts only after the first has ended and that the markets of 20 are delivered last. A second case should make the first request fail and check that the next one still completes. The comments on the repository and on `fetchInsightsMarketsUseCase` should mention the waiting, since a caller can notice it.

@@ -85,6 +85,8 @@
 import broadcasting.GameZoneFragmentFactory
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import markets.Market
 import org.melvorix.game_broadcasting.api.presentation.models.GameBroadcastingParams
 import org.melvorix.game_broadcasting.api.presentation.models.GameVideoUiConfig
@@ -167,6 +169,12 @@
     private val gameRemoteDataSource = GameRemoteDataSource(dependencies.serviceGenerator())
 
     /**
+     * Held during each insights fetch, so that overlapping fetches of this game run one after the
+     * other, in the order in which they were asked for. Game and sub-game launches do not take it.
+     */
+    private val insightsFetchMutex = Mutex()
+
+    /**
      * Taken once from the dependencies and handed to every game launch scenario that this
      * component makes.
      */
@@ -241,15 +249,22 @@
         ),
     )
 
-    /** The markets of the shown insights sub-game, loaded by the insights call. */
+    /**
+     * The markets of the shown insights sub-game, loaded by the insights call. The calls take
+     * turns: when another sub-game is asked for during a load, its markets come after those of the
+     * earlier one, however slow the earlier answer is.
+     */
     private val expandedInsightsMarketsRepository = provideExpandedInsightsMarketsRepository(
         ExpandedInsightsMarketsRepositoryImplFactory.newInstance(object : InsightsSource {
-            // Fetches the insights for the sport and sub-game, then turns each market group into a
-            // market tagged with the sub-game's name. Missing groups give an empty list, and a
-            // missing name gives an empty name. For example, three groups under a null name give
+            // Waits for the earlier fetches to end, whether they succeed, fail or are cancelled.
+            // Then fetches the insights for the sport and sub-game, and turns each market group
+            // into a market tagged with the sub-game's name. Missing groups give an empty list, and
+            // a missing name gives an empty name. For example, three groups under a null name give
             // three markets with empty names.
-            override suspend fun fetchInsights(sportId: Long, subGameId: Long) = gameRemoteDataSource.fetchInsights(sportId, subGameId)
-                .let { game -> game.marketGroups.orEmpty().map { it.toMarket(game.subGameName.orEmpty()) } }
+            override suspend fun fetchInsights(sportId: Long, subGameId: Long) = insightsFetchMutex.withLock {
+                val game = gameRemoteDataSource.fetchInsights(sportId, subGameId)
+                game.marketGroups.orEmpty().map { it.toMarket(game.subGameName.orEmpty()) }
+            }
         }),
     )
 
@@ -355,7 +370,8 @@
 
     /**
      * Goes through the insights markets repository, whose source calls the shared remote data
-     * source above.
+     * source above. A fetch that starts while another one is loading waits for that one to end, even
+     * when the two come from different use case objects.
      */
     fun fetchInsightsMarketsUseCase(): GameInsightsRefresher =
         provideFetchInsightsMarketsUseCase(FetchInsightsMarketsUseCaseImpl(expandedInsightsMarketsRepository))
